Callers of this cache binding have no way to tell whether the value is actually in its context's cache. The add call can silently store nothing when the key has no tile info, and removal or cancellation also clear the entry without any sign. A read-only check is wanted that says whether the entry is present right now, and it must honour the same locking as the add and remove paths.

The class ties one b value to the identity-based cache of an m context. b() builds an l entry and puts it into the context's IdentityHashMap under the m lock b, but it returns early, caching nothing and skipping g(), when the key's tile info e is null. d() removes the entry and e() cancels for good. All three methods return void, so after calling b() a caller cannot tell whether an entry was stored or quietly skipped. The only way to find out would be to reach into the context's map directly, bypassing the lock discipline the header comment describes.

I want a small public query that reports whether the context cache currently holds an entry for this value's key. Changing b() to return a flag is not an option, because it overrides a void method of ak and other code relies on that signature. A remembered "did I add" field is also wrong: the cache is shared, so another binding or a d() call could change it after b() returns, and a field would go stale. Asking the map itself under its lock gives the current truth.

The method is synchronized on this, like b(), c() and d(), and then takes the m lock b before reading the map, so the lock order stays this first and then the m lock, matching b() and d() and adding no new ordering risk. It returns false when c is set, since a cancelled binding no longer owns anything. d() has already removed the key by then, but the early return avoids reporting an entry that some other holder of the same key object might have added later. The lookup uses containsKey on the same IdentityHashMap, so as with b(), only the same key object counts as present. I also extend the header comment so it names the new query next to the other methods.

For examples, take a value whose key has tile info e == null. Today, after b() nothing shows the entry is missing. With the new method, isCached() returns false. For a key with non-null tile info, after b() it returns true. After d() or c(style) followed by a failed rebuild, it reflects whatever the map now holds. After e() it returns false regardless.

Nothing else changes. b(), c(), d(), e() and f() behave exactly as before, and callers that never use the query see no difference. A test should cover four cases: true after b() with tile info, false after b() with null tile info, false after d(), and false after e() even when the same key object has been put back into the context map by hand.

@@ -2,6 +2,8 @@
  * Ties one b value to the cache of the m context. b() adds an l entry for the value's key, d()
  * removes it, and c(style) removes, rebuilds and re-adds. e() cancels for good. Each method checks
  * the cancelled flag c under the object lock, and each cache change holds the m lock b.
+ * isCached() reports, under the same locks, whether the cache currently holds an entry for the
+ * value's key; it is always false once e() has run.
  */
 package com.google.android.libraries.navigation.internal.sb;
 
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns whether the context cache currently holds an entry for this value's key. b() stores
+     * nothing when the key has no tile info, so this is false in that case even after b(). The
+     * cache is identity based, so only the same key object counts. Always false after e().
+     */
+    public final synchronized boolean isCached() {
+        if (c) {
+            return false;
+        }
+        h context = a;
+        com.google.android.libraries.navigation.internal.qb.n key = ((b) b).a;
+        synchronized (((m) context).b) {
+            IdentityHashMap cache = ((m) context).c;
+            return cache.containsKey(key);
+        }
+    }
+
     @Override
     public final r f() {
         return ((b) b).b;
